The amounts on the settlement detail screen can only be read, so anyone reconciling a payout has to retype them. A long press on the schedule, deposit, subject, fee, VAT or total fee amount should copy that amount to the clipboard exactly as displayed.

The view setup ends by launching the event flow collection in the view lifecycle's scope, and nothing in that closing part offers the merchant a way to take a figure off the screen. The amounts are written into plain text views by the state handler, which formats values such as the deposit, fee and VAT through the price converter. Someone checking them against a bank statement or a ledger has to type each one again, which is slow and easy to get wrong.

I attach a long-click listener to each of the six amount views, through one small helper that takes the root view and an id. Turning on text selection would be the other obvious route, but it makes the user drag handles around a short number and then pick a menu entry. Looking the views up by id from the view passed in also keeps this readable, because the ids say which amount is meant. The helper is an instance method so that it can label the clip with the fragment's own screenName.

The text has to be read when the press happens, not when the listener is attached, since the state arrives later and can change. If the deposit view shows 12,000, a long press today leaves the clipboard as it was; with the listener the clipboard holds 12,000, separators included. If the view is still empty, the listener returns false and leaves the clipboard untouched, so an early press does not wipe something the user copied before. Converting to a String drops any styling, which suits a plain text clip.

The listeners belong to the views, so they need no cleanup of their own. The month and the captions are left alone, as they are not amounts. I add no confirmation message, because that would need new wording; a handled long press normally gives haptic feedback. A test should pin down that each of the six views copies its own current text, that a press after the text changes copies the new value, and that an empty view leaves an existing clip in place.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleOwner;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,7 +314,27 @@
             LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
             viewLifecycleOwner1.getClass();
             FlowKt.launchIn(flowCollector, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner1));
+            copyOnLongPress(view, R.id.scheduleAmount);
+            copyOnLongPress(view, R.id.depositAmount);
+            copyOnLongPress(view, R.id.subjectAmount);
+            copyOnLongPress(view, R.id.fee);
+            copyOnLongPress(view, R.id.vat);
+            copyOnLongPress(view, R.id.feeTotal);
         }
+    }
+
+    /** Copies the amount as displayed at the time of the press; an empty amount is not copied. */
+    private void copyOnLongPress(View root, int amountId) {
+        TextView amountView = (TextView) root.findViewById(amountId);
+        amountView.setOnLongClickListener(pressedView -> {
+            String amount = amountView.getText().toString();
+            if (amount.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(screenName, amount));
+            return true;
+        });
     }
 
     /** The screen's view model under its other name (the detail's state handler reads it so). */
